The element-reading loop does three jobs in one place: it turns the "type" attribute into a class, looks up its reader, and builds the error text. A missing class and a class without a reader both reach the same error only by setting a variable to null first. I want the lookup separated so the loop reads as "find reader, create, read". Loading results and error messages must stay exactly as they are.

Today `readElements` fetches the "type" attribute and declares `IReader reader = null`. Inside a try it calls `SerializationRegistry.getReader(Class.forName(type))`. If that throws `ClassNotFoundException`, the catch sets `reader` back to null. A separate null check after the try then throws the `SerializationException`. So an unknown class name and a known class with no registered reader end in the same failure, but only because of the null assignment in the catch. The error text also fetches `elementData.getAttributes().get("name")`, and `reader.create` fetches it again. This loop is the entry point used by `Formatter` for the model's top-level elements, and through `readChildElements` by the process, resource and definitions readers. Keeping it short and obvious is worth the small reshuffle.

I move the lookup into a private static helper next to the other static helpers. It takes the type and the element name and returns a reader or throws. Inside it, a found reader is returned from within the try. Both the catch and the null result fall through to a single `throw` after the try. I considered keeping the null-then-check shape and only moving it. That keeps the redundant assignment and the two-step failure, so it misses the point. The loop itself reads the name once into a local and passes it to both the helper and `reader.create`.

Behaviour has to stay identical. The message text is copied character for character, including "XML parse error. Could not locate a reader for the element", and it is built from the same name and type values. `SerializationException` is unchecked, since `readChildElements` throws it without declaring it, so the helper needs no throws clause. `NameAlreadyExistException` still comes only from `reader.create` in the loop, which keeps its throws clause, so `readChildElements`' wrapping is untouched. A null "type" attribute makes `Class.forName(null)` throw a `NullPointerException`. That is not caught before or after, so it propagates as it does now. Creation still happens before `read` for every element, in list order.

Take an element named "Task1" whose type is "com.example.Missing". Today and afterwards, loading stops with exactly: XML parse error. Could not locate a reader for the element "Task1", Type: "com.example.Missing". If the type names a loadable class with no registration, `getReader` presumably returns null. The helper then reaches the same throw with the same text, which matches the current null check. For a registered type, the reader creates the element in the container under "Task1" and then reads it, as before.

A test should load a document containing an unknown type and assert the exception message verbatim. It should do the same for a real class that has no reader, such as `java.lang.String`. A third case should load a valid nested process, to confirm that child elements still come out in order through `readChildElements`.

@@ -41,16 +41,9 @@
 			return;
 		for (int i = 0; i < elements.getDataElements().size(); i++) {
 			DataElement elementData = elements.getDataElements().get(i);
-			String type = elementData.getAttributes().get("type");
-			IReader reader = null;
-			try {
-				reader = SerializationRegistry.getReader(Class.forName(type));
-			} catch (ClassNotFoundException ex) {
-				reader = null;
-			}
-			if (reader == null)
-				throw new SerializationException("XML parse error. Could not locate a reader for the element \"" + elementData.getAttributes().get("name") + "\", Type: \"" + type + "\"");
-			Element element = reader.create(container, elementData.getAttributes().get("name"));
+			String name = elementData.getAttributes().get("name");
+			IReader reader = findReader(elementData.getAttributes().get("type"), name);
+			Element element = reader.create(container, name);
 			reader.read(elementData, element, args);
 		}
 	}
@@ -85,4 +78,19 @@
 		for (int i = 0; data != null && i < expressions.length; i++)
 			ExpressionSerializer.readExpression(data.find(expressions[i].getName()), expressions[i], commands);
 	}
+
+	/**
+	 * Returns the reader registered for the class named by type; an unknown class or a class
+	 * without reader stops loading with a SerializationException naming the element.
+	 */
+	private static IReader findReader(String type, String name) {
+		try {
+			IReader reader = SerializationRegistry.getReader(Class.forName(type));
+			if (reader != null)
+				return reader;
+		} catch (ClassNotFoundException ex) {
+			// Reported below, like a class without reader.
+		}
+		throw new SerializationException("XML parse error. Could not locate a reader for the element \"" + name + "\", Type: \"" + type + "\"");
+	}
 }
